The recording picker helper in the new-style event tests can quietly pick nothing: it clicks a row that was built apart from the list, so a picker that handles selection through the list's item click never sees it. The loop also scans the list's footer rows. The helper should reach the picker's real selection handling and fail clearly when a row has none.

The helper `enter` walks the picker's adapter from `getHeaderViewsCount` up to `getAdapter().getCount()`. For each position it builds a fresh row with `getView(i, null, list)` and calls `row.performClick()` on the first row whose description contains the name. Such a row has no parent in the list. `performClick` only reaches an `OnClickListener` set on the row itself. A list whose choice is wired through `setOnItemClickListener`, which is the usual way for a ListView, never hears of the click. The call returns false, the helper still follows the picker and returns it, and the caller's asserts are left to notice that nothing happened.

In the refused case that can pass on its own. Entering "Gil Second" a second time expects the record list to stay `[second]`, and a click that does nothing also leaves it `[second]`. Only the notice check stands between that and a false pass. The bound is also loose. With headers or footers the list's adapter counts both, so the loop also builds and describes footer rows. For an adapter count of 5 with one header and one footer, today's loop visits positions 1 to 4, and position 4 is the footer. With the footer count subtracted it visits 1 to 3.

I want the click to go where a finger's tap would go. I try the row's own click first, and `performClick` returns true only when a listener handled it. If it returns false, I fall back to `list.performItemClick(row, i, getItemId(i))`, which returns true when the list has an item click listener. Forcing only the item click would break a picker that sets listeners on its rows. Trying both keeps either design working.

If neither handles the tap, the helper now fails with the recording's name rather than carrying on. That is a sharper check, not a looser one. The "not in the picker" error for no match stays as it is, and so does the picker that the helper returns. The class comment describing `enter` gets a short update so it still matches what the helper does.

@@ -4,8 +4,8 @@
  * signs in, fetches the event list through ServerApi2.getEvents, opens the matching event through
  * EventRoomActivity, and taps page links through the ScriptWebView shadow. Results are checked in
  * the store (votes, entered records) and on screen (fragments and notices). enter is shared by the
- * entry steps: it taps the page link, clicks the named row in the recording picker and returns the
- * picker.
+ * entry steps: it taps the page link, clicks the named row in the recording picker (through the
+ * row's own click handler, or else the list's item click) and returns the picker.
  */
 package app.gift;
 
@@ -154,13 +154,18 @@
         ListView list = picker.findViewById(R.id.pullloadlistview);
         // The picker's list must be visible on screen, not only present, before its rows are read.
         assertTrue(AppRun.visibleUnder(picker.getWindow().getDecorView(), list));
-        // Starting at getHeaderViewsCount skips header rows; each row is built from the adapter
-        // with no view to reuse, so rows that are not laid out can still be matched, and only the
-        // first row containing the name is clicked.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Starting at getHeaderViewsCount skips header rows and stopping before the footer rows
+        // skips those too; each row is built from the adapter with no view to reuse, so rows that
+        // are not laid out can still be matched, and only the first row containing the name is
+        // clicked. A row detached from the list never reaches the list's item click through its
+        // own performClick, so when the row has no click handler of its own the click goes
+        // through the list, as a tap would; a row neither handles fails the test.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppRun.describe(row, "").contains(name)) {
-                row.performClick();
+                boolean handled = row.performClick() || list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                assertTrue(name + " row has no click handler", handled);
                 AppRun.follow(picker, 2000);
                 return picker;
             }
